Creating a reservation order has two rough edges in the request body. The nightly price list starts out as null, yet the order screen appends nightly prices to it straight after building the request, so that call fails unless something else creates the list first. The number of nights is also never worked out: it stays 0 unless someone fills it in by hand, even though both stay dates are already on the request. I want the nightly price list usable from the moment the request exists. I also want a supported way to set the stay dates and get the night count filled in from them. Dates that are malformed or out of order must not overwrite a count that is already there.

The request body is a plain fastjson bean. Its public fields are written under the names in their JSONField annotations, and the constructor binds it to the create-order endpoint through setHusky. Most string fields default to empty strings. A group of others, including the nightly price list reserveDaysPriceList, the passenger list and the deposit and search fields, default to null. totalDays is a long that nobody sets inside the class, and its own comment says plainly that nothing derives it from arriveDate and leaveDate.

The first gap is a real failure path. The presenter that fills in the order builds a fresh CreateOrderReq and then calls reserveDaysPriceList.add(item) on it. Because the field is declared without an initializer, that list is null at that point. Unless the list is assigned somewhere in between, the add throws a NullPointerException. The request should simply own an empty list from construction, as it already owns empty strings for the text fields.

The second gap is totalDays. The request carries both stay dates and a night count, but the count is only right if every caller computes it separately and remembers to assign it. Date arithmetic does not belong in the presenter. The request knows both dates, so it should be able to derive the count itself.

For the list I initialize reserveDaysPriceList to a new ArrayList in its declaration. I also add a small addReserveDay method for callers who prefer not to touch the field directly. That method re-creates the list if a caller has assigned null to the public field in the meantime. The presenter's existing reserveDaysPriceList.add(item) keeps compiling and now works on a fresh request. The one visible serialization difference is for a request where no nightly price is ever added. fastjson omits null fields by default, so the key used to be left out, and now it is written as an empty array. The order screen always adds at least one item, so in practice the body it sends stays the same.

For the night count I considered two designs. One is a derived getter computed at serialization time. That does not work in fastjson here, because a public getTotalDays would collide with the public totalDays field of the same JSON name. It would also silently override a value a caller had set on purpose. The other, which I take, is an explicit pair of methods. setStayDates(arriveDate, leaveDate) assigns both fields and then recomputes. refreshTotalDays() recomputes from whatever the two fields currently hold. Callers that keep assigning arriveDate and leaveDate directly, as the presenter does today, can call refreshTotalDays afterwards. Nothing about direct assignment changes.

The naming matters because fastjson treats public no-argument getX and isX methods as properties. A method called getNights or isStayValid would leak into the request body as a new key the server has never seen. refreshTotalDays, setStayDates with two parameters, addReserveDay, and the static countNights and parseStayDate are all ignored by both the serializer and the deserializer. The wire format therefore keeps exactly the keys it has now. The date pattern lives in a private static constant, and fastjson does not serialize statics either.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd, which is probably how the check-in and check-out dates are passed around in this module. I set lenient to false so that an impossible date such as a thirteenth month is rejected rather than rolled forward. I set the time zone to UTC so that two calendar dates are always an exact multiple of a day apart. Without that, a daylight-saving change inside the stay could make the millisecond difference one hour short, and a plain division would drop a night. With both dates at UTC midnight, TimeUnit.MILLISECONDS.toDays on the difference is exact. A new formatter is created per call, because SimpleDateFormat is not thread-safe and this runs rarely.

The failure rule is conservative. countNights returns -1 when either date is null, empty or unparseable, or when leaveDate is not strictly after arriveDate. refreshTotalDays writes totalDays only for a positive count and otherwise returns false, leaving any value the caller set earlier untouched. That keeps the new methods from zeroing a count that some other code path already computed correctly. The boolean also lets a caller react to bad input without catching anything.

Take arriveDate "2024-03-09" and leaveDate "2024-03-11" as an example. Today the request sends those dates with totalDays 0, because nothing sets it. After the change, setStayDates("2024-03-09", "2024-03-11") returns true and totalDays becomes 2. Calling refreshTotalDays() after assigning the fields directly gives the same 2.

Now take "2024-03-11" as the arrival and "2024-03-11" as the departure, or a value such as "2024/03/09". countNights gives -1 for both. refreshTotalDays returns false, and totalDays stays at whatever it was before, 0 on a fresh request. SimpleDateFormat.parse accepts a valid date followed by trailing text, so "2024-03-09 14:00" still reads as the 9th. I accept that, since only the calendar day matters for counting nights.

setStayDates turns a null argument into an empty string before storing it. That matches the empty-string defaults of arriveDate and leaveDate, so the fields never become null through this path and their serialized form stays what the class promises. Because the count is derived after the assignment, the two dates are stored even when they cannot be counted. The caller gets false back and can decide what to do.

Some comments become false and need mending. The header comment says the later price fields start null, which no longer holds for reserveDaysPriceList, and it should say how totalDays can now be derived. The totalDays comment claims nothing derives it from the dates. I also note on the arriveDate and leaveDate comments that the expected format is yyyy-MM-dd and that assigning them directly does not refresh the night count.

I leave the presenter alone. It keeps working as before, and switching it to setStayDates or refreshTotalDays is a separate step for whoever owns that screen. I also do not derive customerCount from the passenger list or touch the price fields. The stay dates are the only inputs the request can reliably turn into a number on its own.

A test should pin down several cases. A new CreateOrderReq has a non-null, empty reserveDaysPriceList that accepts add. setStayDates with "2024-03-09" and "2024-03-11" yields 2 and returns true. Equal dates, reversed dates, an empty string and a malformed date each return false and leave a previously set totalDays unchanged. A stay crossing a daylight-saving change, such as late March in a European zone, still counts every night. Serializing a fresh request with fastjson produces no keys beyond the annotated fields.

@@ -3,7 +3,10 @@
  * names in their JSONField annotations, and the constructor ties the request to
  * OrderAPI.createOrder through setHusky, inherited from RequestOption. Most string fields start as
  * empty strings, so a field left unset serializes as an empty string instead of null. roomTypeId,
- * ratePlanId, contactMobile, hotelId and the later price, deposit and search fields start null.
+ * ratePlanId, contactMobile, hotelId and the later price, deposit and search fields start null,
+ * except reserveDaysPriceList, which starts as an empty list so nightly prices can be appended
+ * straight away. totalDays is not kept in step with arriveDate and leaveDate automatically;
+ * setStayDates or refreshTotalDays derive it from the two dates.
  * channel, activityId and ofId are read from YouFangUtils and EventReportTools when the object is
  * built, so later changes to that state do not reach an existing request.
  */
@@ -17,20 +20,34 @@
 import com.velralio.android.youfang.mvp.data.repository.order.entity.ReserveDaysPriceItem;
 import com.velralio.framework.netmid.request.RequestOption;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description 创建预定单请求体
  */
 public class CreateOrderReq extends RequestOption {
     /**
-     * 入住日期
+     * 入住、离店日期的格式，用于推算 totalDays
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 入住日期，格式 yyyy-MM-dd。
+     * Assigning this field directly does not update totalDays; call refreshTotalDays afterwards.
      */
     @JSONField(name = "arriveDate")
     public String arriveDate = "";
 
     /**
-     * 离店日期
+     * 离店日期，格式 yyyy-MM-dd。
+     * Assigning this field directly does not update totalDays; call refreshTotalDays afterwards.
      */
     @JSONField(name = "leaveDate")
     public String leaveDate = "";
@@ -121,7 +138,8 @@
     public String sumPayPrice;
 
     /**
-     * A long that stays 0 unless set; nothing here derives it from arriveDate and leaveDate.
+     * Number of nights between arriveDate and leaveDate. Stays 0 unless set directly or derived
+     * through setStayDates or refreshTotalDays, which only overwrite it with a positive count.
      */
     @JSONField(name = "totalDays")
     public long totalDays;
@@ -138,8 +156,11 @@
     @JSONField(name = "ruleContent")
     public String ruleContent = "";
 
+    /**
+     * Starts empty so nightly prices can be added right after construction.
+     */
     @JSONField(name = "reserveDaysPriceList")
-    public List<ReserveDaysPriceItem> reserveDaysPriceList;
+    public List<ReserveDaysPriceItem> reserveDaysPriceList = new ArrayList<>();
 
     @JSONField(name = "searchTraceId")
     public String searchTraceId;
@@ -164,4 +185,78 @@
         super();
         setHusky(OrderAPI.createOrder);
     }
+
+    /**
+     * Sets both stay dates and derives totalDays from them.
+     *
+     * @param arriveDate 入住日期，格式 yyyy-MM-dd，null is stored as an empty string
+     * @param leaveDate  离店日期，格式 yyyy-MM-dd，null is stored as an empty string
+     * @return true when totalDays was derived from the two dates, false when they cannot be
+     * parsed or leaveDate is not after arriveDate, in which case totalDays keeps its value
+     */
+    public boolean setStayDates(String arriveDate, String leaveDate) {
+        this.arriveDate = arriveDate == null ? "" : arriveDate;
+        this.leaveDate = leaveDate == null ? "" : leaveDate;
+        return refreshTotalDays();
+    }
+
+    /**
+     * Recomputes totalDays from the current arriveDate and leaveDate.
+     *
+     * @return true when totalDays was updated, false when the dates give no positive night count
+     */
+    public boolean refreshTotalDays() {
+        long nights = countNights(arriveDate, leaveDate);
+        if (nights <= 0) {
+            return false;
+        }
+        totalDays = nights;
+        return true;
+    }
+
+    /**
+     * Appends one nightly price, creating the list again if it was replaced with null.
+     */
+    public void addReserveDay(ReserveDaysPriceItem item) {
+        if (reserveDaysPriceList == null) {
+            reserveDaysPriceList = new ArrayList<>();
+        }
+        reserveDaysPriceList.add(item);
+    }
+
+    /**
+     * Counts the nights between two yyyy-MM-dd dates.
+     *
+     * @return the number of nights, or -1 when either date cannot be parsed or leaveDate is not
+     * after arriveDate
+     */
+    public static long countNights(String arriveDate, String leaveDate) {
+        Date arrive = parseStayDate(arriveDate);
+        Date leave = parseStayDate(leaveDate);
+        if (arrive == null || leave == null) {
+            return -1;
+        }
+        long diffMillis = leave.getTime() - arrive.getTime();
+        if (diffMillis <= 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diffMillis);
+    }
+
+    /**
+     * Parses a stay date at UTC midnight so daylight-saving changes cannot shorten a day.
+     */
+    private static Date parseStayDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
